PDOException always looks up the built-in RuntimeException class as its parent and uses whatever comes back. On a runtime where RuntimeException is not registered, PDOException is created without a proper exception parent, so PDO errors cannot be thrown and caught as ordinary exceptions. PHP itself falls back to the base Exception class in that situation, and the PDO extension should do the same.

Today the registration of PDOException fetches its parent with a single call, `extensionManager.getXAPIClass("RuntimeException")`, and passes the result straight to `classInformation.setSuperClass`. The comment next to it assumes RuntimeException "must already be registered by the runtime". Nothing checks that assumption. If the lookup finds no such class, which probably shows up as a null return, PDOException is registered with a null superclass. That makes it an orphan class rather than an exception, and anything that throws or catches it as an Exception breaks. Error reporting through the PDOException class name probably fails as well.

RuntimeException belongs to the SPL set of classes. PHP's own PDO extension derives PDOException from it only when SPL is present and uses the base Exception class otherwise. Our registration ignores that second case. The fix is a lookup with two steps: take RuntimeException when it exists, and otherwise take Exception. I put this in its own small private method next to `registerPdoExceptionProxy`. That keeps the registration readable and documents the rule in one place. I considered throwing an error at initialization when RuntimeException is missing. That would stop the whole extension from loading over a parent class PHP treats as optional, so a fallback is the better behaviour.

On edge cases: when RuntimeException is registered, the result is exactly what it is now. The same class object is passed to `setSuperClass`, so PHP code that catches RuntimeException around PDO calls keeps working. When RuntimeException is missing and Exception exists, PDOException becomes a direct subclass of Exception. It keeps its `errorInfo` field and its name from `ErrorHandler`. When neither class exists, the helper returns null and the registration behaves as it does today. I deliberately keep that case unchanged rather than inventing a new failure. The fallback relies on `getXAPIClass` returning null for unknown names rather than throwing. That is probably how it behaves, but it still has to be checked against the extension manager. Two comments in the method describe RuntimeException as the guaranteed parent, and both need rewording so they stay true.

For example, on a normal runtime the lookup of "RuntimeException" returns that class, and PDOException extends RuntimeException both before and after the change. On a runtime without SPL, the current code passes null to `setSuperClass`. The new code then asks for "Exception" and passes that class, so `catch (Exception $e)` catches a PDO error. Nothing else in initialization changes: the order in which classes and resource types are registered stays the same. PdoScriptTest loads the library by class name and is unaffected.

A test should pin down both branches. With the standard runtime, PDOException must still be an instance of RuntimeException. With an extension manager that reports no RuntimeException, PDOException must report Exception as its parent, and throwing it from a PDO call must be catchable as Exception.

@@ -115,17 +115,17 @@
         // No callbacks are needed.
         XAPIObjectCallbackType[] callbackTypes = new XAPIObjectCallbackType[0];
 
-        // Find the RuntimeException builtin class
+        // Find the builtin class PDOException derives from
         ExtensionManager extensionManager = runtimeServices.getExtensionManager();
-        // RuntimeException must already be registered by the runtime, since PDOException extends
-        // it.
-        XAPIClass phpRuntimeException = extensionManager.getXAPIClass("RuntimeException");
+        // RuntimeException is preferred; when it is not registered the base Exception class is
+        // used instead, as PHP does when SPL is unavailable.
+        XAPIClass superClass = findPdoExceptionSuperClass(extensionManager);
 
         // Create a new class from its declaration
         ClassInformation classInformation = objectClassService.createClassInformation();
-        // As a subclass of RuntimeException, PDOException can be caught in PHP as a
-        // RuntimeException.
-        classInformation.setSuperClass(phpRuntimeException);
+        // When RuntimeException is available, PDOException can be caught in PHP as a
+        // RuntimeException; with either parent it can be caught as an Exception.
+        classInformation.setSuperClass(superClass);
         classInformation.setName( ErrorHandler.PDO_EXCEPTION_CLASS_NAME);
 
         // Create the errorInfo property
@@ -140,6 +140,28 @@
         return objectClassService.registerClass(classInformation, null, null, callbackTypes, extensionId);
         
     } // registerPdoExceptionProxy
+
+    /**
+     * Find the builtin class that "PDOException" extends.
+     * 
+     * PHP derives PDOException from the SPL "RuntimeException" class when it is
+     * available and from the base "Exception" class otherwise.
+     * 
+     * @param extensionManager the extension manager used to look up builtin classes
+     * 
+     * @return the RuntimeException class if registered, else the Exception class,
+     *         else null
+     */
+    private XAPIClass findPdoExceptionSuperClass( ExtensionManager extensionManager)
+    {
+        XAPIClass superClass = extensionManager.getXAPIClass("RuntimeException");
+        if (superClass == null)
+        {
+            // Fall back to the base exception class.
+            superClass = extensionManager.getXAPIClass("Exception");
+        }
+        return superClass;
+    } // findPdoExceptionSuperClass
     
     /**
      * Register the "PDORow" PHP extension class.
